The time-out revert in the notification settings screen repeats the same two steps for each of the six server-backed switches: flip the switch back to the inverse of the last requested value, then show the "no network" toast. Only the switch differs between the six branches, so a seventh switch or a change to the toast would have to be copied into every branch and could easily drift. The revert should state once which switch belongs to the last toggled id and do the flip and toast in one place. The screen's behaviour must stay exactly the same.

Today `dialogTimeOut` runs on the UI thread, sets `isSetFail`, resets the dialog delay time to 0, and then switches on `mViewID`. There are six cases, one for each of `single_msg_notify`, `group_msg_notify`, `group_msg_review`, `single_msg_review`, `switch_sound` and `switch_vibrate`. Each case has the same two statements: `setChecked(!mSetValue)` on the matching bound field, then `ToastShow` with `R.string.no_network`. An `mViewID` of 0 or any other id matches no case, so nothing is flipped and no toast appears. Afterwards `isSetFail` is cleared and `mViewID` is set to 0.

Only the receiver of `setChecked` differs across the six branches. The toast line is copied word for word six times. That is the weakness. The real decision, which widget goes with which id, is buried in a block whose other half never changes. If the toast ever becomes a different string, or gets shown through another helper, six lines have to change together. The comment above the switch and the comment in the keep-alive listener both talk about "no case", which describes the switch layout rather than the rule: only these six switches can be reverted.

I want to split the two concerns. A small private method, `findServerSwitch(int viewId)`, maps an id to its bound `SettingItemTwo` and returns null for anything else, including 0 and the keep-alive id `setting_connect`. `dialogTimeOut` then asks for the switch once. If it gets one back, it calls `setChecked(!mSetValue)` and shows the toast. The mapping is still a switch on resource ids, because the file already switches on `R.id` values in `onCheckedChanged` and in the old revert, so the style stays familiar and the compile-time constants stay usable.

I looked at two other ways. `findViewById(mViewID)` with a cast would drop the mapping entirely. But it would also find the keep-alive row, which must not be reverted, so an extra exclusion would be needed. It would also rely on a cast instead of the fields ButterKnife already binds. A map from id to switch built after binding would work, but it adds state and an initialisation step for six fixed entries. A plain method with `return` per case is the smallest honest form.

I leave `onCheckedChanged` alone. Its switch looks similar, but each case sends a different `TcpRequestHelper` call, so its branches are not duplicates of each other. The same goes for the `key` switches in `ResNoData`, which map server reply keys to different preferences. They are a separate matter and I do not want to mix them into this change.

The order of effects inside `dialogTimeOut` must not change. `isSetFail` is still set to true before `setChecked`, so the change callback that `setChecked` may raise is still skipped in `onCheckedChanged`. `isSetFail` is still cleared and `mViewID` still zeroed after the flip. The toast still follows the flip, exactly as in each old case. Because the lookup returns null for every id the old switch did not match, the "nothing happens" path keeps its meaning: no `setChecked`, no toast.

Two examples. Suppose the user turned group preview on, so `mViewID` is `R.id.group_msg_review` and `mSetValue` is true, and the dialog then times out. Under the present lines the `group_msg_review` case calls `mGroupMsgReview.setChecked(false)` and shows the no-network toast. Under the new lines `findServerSwitch` returns `mGroupMsgReview`, which gets `setChecked(false)`, and the same toast follows. Now suppose the keep-alive row was toggled last, so `mViewID` is `R.id.setting_connect`. Today no case matches, so the switch keeps the user's choice, no toast is shown and `mViewID` becomes 0. With the new lines the lookup returns null and the outcome is identical.

Two comments have to follow the new shape. The block comment above the revert says an `mViewID` of 0 "matches no case". It should say the id maps to no switch, and make explicit that no toast is shown then. In the keep-alive listener the remark "dialogTimeOut has no case for this id" becomes "finds no switch to revert for this id". The behaviour it describes is unchanged. The `mViewID` field comment, which says `dialogTimeOut` uses it to pick the switch to flip back, is still true as written.

The edge cases are the same ones the old switch had. Zero is never a valid resource id, so it safely maps to null. Ids of the sound rows (`setting_sound`, `setting_group_sound`) never reach `mViewID`, because they are `SettingItemOne` rows handled by `onClick`. Even if they did, they would map to null just as they matched no case before. No protocol key, preference name or request is touched, so saved settings and server traffic are unaffected.

A test should drive `dialogTimeOut` with each of the six ids and both values of `mSetValue`. It should check that exactly the matching switch ends up at `!mSetValue` and that one no-network toast is shown. It should also check that ids 0 and `setting_connect` leave every switch untouched and show no toast. Finally, it should confirm that after the revert `isSetFail` is false and `mViewID` is 0, and that a change callback raised during `setChecked` sends no new request.

@@ -134,8 +134,8 @@
         // dialog with a delay time of 5000 ms, and after 1000 ms starts or stops the keep-live
         // service and calls restartServer.
         settingConnect.setOnCheckedChangeListener((two, isChecked) -> {
-            // dialogTimeOut has no case for this id, so a time-out here only clears mViewID and
-            // leaves the switch as the user set it.
+            // dialogTimeOut finds no switch to revert for this id, so a time-out here only clears
+            // mViewID and leaves the switch as the user set it.
             mViewID = two.getId();
             DialogUtils.getInstence().setmDelayTime(5 * 1000);
             DialogUtils.getInstence().showDialog(this,"");
@@ -197,6 +197,29 @@
         // destroyed activity.
         MsgService.closeListener(TAG);
         DialogUtils.getInstence().removeDialogTimeOutListener();
+    }
+
+    /**
+     * Returns the switch whose change is sent to the server under the given id, or null for 0,
+     * the keep-alive id and any other id, which have nothing to revert.
+     */
+    private SettingItemTwo findServerSwitch(int viewId) {
+        switch (viewId) {
+            case R.id.single_msg_notify:
+                return mSingleMsgNotify;
+            case R.id.group_msg_notify:
+                return mGroupMsgNotify;
+            case R.id.group_msg_review:
+                return mGroupMsgReview;
+            case R.id.single_msg_review:
+                return mSingleMsgReview;
+            case R.id.switch_sound:
+                return mSoundNotify;
+            case R.id.switch_vibrate:
+                return mVibrateNotify;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -346,33 +369,12 @@
             DialogUtils.getInstence().setmDelayTime(0);
             // mViewID picks the switch, which gets the inverse of mSetValue, the state before the
             // toggle. For example, turning single notify on sets mSetValue true, so a time-out
-            // sets it back to false. An mViewID of 0 matches no case, and neither does the
-            // keep-alive id.
-            switch (mViewID) {
-                case R.id.single_msg_notify:
-                    mSingleMsgNotify.setChecked(!mSetValue);
-                    ToastShow(getResources().getString(R.string.no_network));
-                    break;
-                case R.id.group_msg_notify:
-                    mGroupMsgNotify.setChecked(!mSetValue);
-                    ToastShow(getResources().getString(R.string.no_network));
-                    break;
-                case R.id.group_msg_review:
-                    mGroupMsgReview.setChecked(!mSetValue);
-                    ToastShow(getResources().getString(R.string.no_network));
-                    break;
-                case R.id.single_msg_review:
-                    mSingleMsgReview.setChecked(!mSetValue);
-                    ToastShow(getResources().getString(R.string.no_network));
-                    break;
-                case R.id.switch_sound:
-                    mSoundNotify.setChecked(!mSetValue);
-                    ToastShow(getResources().getString(R.string.no_network));
-                    break;
-                case R.id.switch_vibrate:
-                    mVibrateNotify.setChecked(!mSetValue);
-                    ToastShow(getResources().getString(R.string.no_network));
-                    break;
+            // sets it back to false. An mViewID of 0 maps to no switch, and neither does the
+            // keep-alive id, so nothing is flipped and no toast is shown.
+            SettingItemTwo toggled = findServerSwitch(mViewID);
+            if (toggled != null) {
+                toggled.setChecked(!mSetValue);
+                ToastShow(getResources().getString(R.string.no_network));
             }
             isSetFail = false;
             // Cleared so a later time-out with no new toggle reverts nothing.
